Screens that list reservations need to know how long each one lasts, and especially whether it spans a full day. Today each caller works this out from the two dates with its own time arithmetic. The summary should give the duration, and whether it is a full-day booking, directly.

The summary holds `dataInicioReserva` and `dataFimReserva` as plain `Date` fields with ordinary getters and setters. It offers nothing derived from them. The reservation factory decides whether a booking is a multi-day one by building two Joda `DateTime` objects and checking whether `Hours.hoursBetween` is greater than 23. Any other screen that wants the same answer has to repeat that arithmetic and pick the same threshold. The duration is a fact about the reservation, so it belongs next to the dates.

I want the model to stay free of Joda. It only imports standard classes, Gson's annotation and the project's own date adapter, so I compute the difference in milliseconds between `getTime()` values and convert it with `TimeUnit.MILLISECONDS.toHours`. That conversion truncates, like `hoursBetween` does for whole hours, so a threshold of "more than 23" should give the same answer the factory gets today. I add two methods: one returns the whole-hour length, and a boolean one applies that same threshold. Gson maps fields, not methods, and no new field appears, so the JSON does not change, though the default serialVersionUID computed for the class does, since it counts non-private methods.

There are two edge cases. First, either date may be null: the setters accept null, and Gson leaves a date null when it is absent. `new DateTime(null)` in Joda silently means "now", which is misleading, so I return 0 instead, and the boolean is then false. Second, the end may come before the start. I also return 0 there rather than a negative length. The factory's existing check keeps working as it is; switching it to the new method can come later. A test should pin the truncation at the boundary, the null case and the reversed case.

Here is what the new methods give for some examples:
- 10:00 to 18:00 on the same day: 8 hours, not a full day.
- 08:00 one day to 08:00 the next: 24 hours, a full day.
- 08:00 to 07:59 the next day: 23 hours, not a full day. This matches the current `isGreaterThan(Hours.hours(23))` result.
- A reservation with no end date: 0 hours, not a full day.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class GerenciamentoReserva implements Serializable {
     private int idContrato;
@@ -64,6 +65,26 @@
 
     public void setDataFimReserva(Date dataFimReserva) {
         this.dataFimReserva = dataFimReserva;
+    }
+
+    /**
+     * Length of the reservation in whole hours, truncated. Returns 0 when either date is
+     * missing or when the end comes before the start.
+     */
+    public long getDuracaoEmHoras() {
+        if (Objects.isNull(dataInicioReserva) || Objects.isNull(dataFimReserva)) {
+            return 0;
+        }
+
+        long diferenca = dataFimReserva.getTime() - dataInicioReserva.getTime();
+        return diferenca > 0 ? TimeUnit.MILLISECONDS.toHours(diferenca) : 0;
+    }
+
+    /**
+     * True when the reservation lasts more than 23 whole hours, i.e. at least a full day.
+     */
+    public boolean isReservaDiaInteiro() {
+        return getDuracaoEmHoras() > 23;
     }
 
     /**
